The clock checks can only notice the wall clock moving during the brief moment of a single call, because they take their own starting reading. If the clock is set back a minute after a program starts, a later check has no way to tell. Callers should be able to check the clock against a moment they noted earlier, given either as epoch milliseconds or as a Date, and be told which way it has moved and by how many milliseconds. The verdict should rest on one fresh reading. The existing checks must keep behaving as they do.

The clock checks here all begin the same way. checkClock1, checkClock2 and checkClock3 take no parameters and store System.currentTimeMillis() in a local called last; checkClock2 and checkClock3 then read the clock again straight away and print "Time travelling, woo hoo!" if the second value is smaller. The starting point is therefore always a reading taken a moment before the comparison, and nothing a caller knows from earlier can take part.

That makes the most interesting message almost unreachable. A wall clock steps backwards when someone or something sets it, and that step has to land between two neighbouring reads to be noticed. Suppose a caller noted 1000 some time ago and the clock has since been set back so that it now shows 400. Calling checkClock2 stores 400, reads 400 again, and the less-than test fails: the 600 ms step is invisible. The caller holds the evidence but has nowhere to hand it in.

So I want a check that accepts the earlier reading. I call it checkClockSince and keep it an instance method like its neighbours. With last = 1000 and a current reading of 400 it prints "Time travelling, woo hoo! Back by 600 ms"; with last = 1000 and a current reading of 61000 it prints "Ok, time still moving forward, by 60000 ms". Equal values print "Time stood still!" with no distance, since there is none to report. The distance matters here in a way it does not for adjacent reads: over a long span, forward movement is the expected answer, and only the amount tells the caller whether it is plausible.

The comment on checkClock1 already describes a trap worth avoiding. It explains that a second read can match last while a third read of 1001 fails the equality test, so that "moving forward" prints anyway. If I copied that shape, the printed distance could come from yet another reading and disagree with the branch. I read the clock once into now and use it for both tests and both subtractions, so the direction and the number always agree.

I considered giving the class a field that remembers the previous reading, so that repeated calls would compare with each other. The header describes helpers that do not depend on call order, and a remembered reading would break that. Letting the caller hold the value keeps each call independent and also lets one caller track several starting points.

A Date is the other natural form for the earlier moment, because currentDate3-style helpers are not needed to see that this class already returns new Date() objects from the method just above checkClock3. A second form taking a Date reads getTime() and delegates, so the wording lives in one place. It does not modify the argument, and a null Date fails with a NullPointerException from that call, which I document rather than soften. A bare null argument is not ambiguous, since null cannot become a long.

There are limits to state honestly. Only the net movement is seen: a clock that runs for 60 seconds and is set back by 5 somewhere along the way still looks like 55 seconds forward. Also, a starting value close to Long.MIN_VALUE would overflow the forward subtraction; the branch would still be right but the number would not. No real reading comes near that, so I leave it unguarded. The header sentence saying the checks read the clock several times needs a qualification, because the new ones read it once.

Tests become easier than for the parameterless checks. A starting value of 0 should give the forward text with a positive distance, and one an hour ahead of the current time should give the backward text with a distance of at most 3600000. The Date form should produce the same kinds of line and leave its argument's getTime() unchanged. The equal case depends on hitting the same millisecond, so I would not assert it directly.

@@ -2,6 +2,8 @@
  * Collects independent helpers that keep no fields, so no state is shared and no call order is
  * required. The static greeting methods print a fixed line to standard output. The clock checks
  * read System.currentTimeMillis several times and print which way the wall clock appeared to move.
+ * The checkClockSince methods read it only once, compare that reading with an earlier moment passed
+ * in by the caller, and also print how many milliseconds lie between the two.
  * The wrapping methods always end by throwing an unchecked exception that carries a checked one as
  * its cause. The date methods hand back a fresh Date, and the spin methods run an empty counted
  * loop.
@@ -45,6 +47,10 @@
    * different later readings. For example, with last = 1000, a second read of 1000 fails the first
    * test, and a third read of 1001 then fails the equality test, so "moving forward" prints even
    * though the second read matched.
+   *
+   * <p>All of these reads fall within the one call, so only a clock change in that short span can
+   * show up. To cover a longer span, note a reading and pass it to
+   * {@link #checkClockSince(long)} later.
    */
   public void checkClock1() {
     long last = System.currentTimeMillis();
@@ -56,6 +62,23 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares the clock with a reading the caller took earlier, given in milliseconds since the
+   * epoch, and prints the direction and the distance. Only the net movement is seen: a clock that
+   * ran for 60 seconds and was set back by 5 on the way still counts as 55 seconds forward.
+   */
+  public void checkClockSince(long last) {
+    // A single read serves both tests and the printed distance, so they cannot disagree.
+    long now = System.currentTimeMillis();
+    if (now < last) {
+      System.out.println("Time travelling, woo hoo! Back by " + (last - now) + " ms");
+    } else if (now == last) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + (now - last) + " ms");
     }
   }
 
@@ -133,6 +156,15 @@
     return new Date();
   }
 
+  /**
+   * Does the same check as {@link #checkClockSince(long)}, starting from a Date such as one
+   * returned by currentDate1 some time ago. The Date is only read, never changed. A null argument
+   * ends in a NullPointerException.
+   */
+  public void checkClockSince(Date earlier) {
+    checkClockSince(earlier.getTime());
+  }
+
   public void checkClock3() {
     long last = System.currentTimeMillis();
     if (System.currentTimeMillis() < last) {
